The view contract for the course detail page is one long flat list in which related calls are scattered. The two price methods sit apart, with detail-content methods between them. The study button is declared far from the other action buttons. The comment on the description rows only makes sense while exactly five methods stay in their present order. Please organise the contract so that the price area, the description row and the action button can each be read, and depended on, as a unit. Existing implementers and callers must keep compiling and behaving exactly as they do today.

CourseInfoView currently extends IDetailView and then declares everything the page can do in a single body. The file comment describes distinct jobs: price display, one of several type-specific description rows, the teacher list, detail content, and which action button to show. The interface itself does not reflect that split. A reader has to rebuild the groups by scanning names, and the order of declaration works against them.

Price is the clearest case. showNormalPrice has a comment saying it is paired with showCommonPrice, yet showSingleCourseDetail, showFullCourseDetail and setCourseType stand between the two. showPriceLayout is further away still, next to showRegisteredButton. The buttons have the same problem: showStudyButton sits between showCommonCourseInfo and showCourseDetail, while the other six button methods are gathered at the end of the interface.

The description rows are together, but only a positional comment holds them there: "This method and the next four each take only the fields their course kind displays." That is true of the five methods today. If someone declares a sixth row directly after showLiveDescView, the phrase covers that one and the next three, and showPublicDescView silently falls out of it. A statement about a group belongs on something that encloses the group, not on its first member.

So I want three small interfaces beside CourseInfoView: CourseInfoPriceView, CourseInfoDescView and CourseInfoActionView. CourseInfoView then extends all three together with IDetailView. Each method keeps its name, parameter types and void return, and each is declared in just one of these interfaces. The pairing comment and the isSetVip comment travel with their methods. The comment on the rows becomes the comment of CourseInfoDescView, where it holds however many rows there are and in whatever order.

The lighter alternative is to reorder the methods inside CourseInfoView and put a heading comment over each group. That improves reading, but nothing stops the next method from landing in the wrong place, and no code can depend on just one group. The heavier alternative is to collapse the seven button methods into one call that takes a state, or the five rows into one call that takes a value object. The method names suggest it, but CourseInfoActivity implements this view and the presenter side calls these methods, so it would change the contract for both. The rows also differ in their arguments: showFaceDescView takes two strings, while showRecordDescView takes three ints. A merged call would carry fields that most course kinds leave empty.

Take a live course with 12 subjects and 340 sales. Today showLiveDescView("19:00", 12, 340) on a CourseInfoView reference resolves to a method declared in CourseInfoView itself. Afterwards the same expression resolves to the method inherited from CourseInfoDescView, with the same String, int, int signature, and it runs the same override in the activity. Likewise showCommonPrice(9900, 7900, 1, bean) compiles against a CourseInfoView before and after and passes the same four values. What is new is that a helper needing only the price area can accept a CourseInfoPriceView, and the activity already satisfies that type by implementing CourseInfoView.

The inheritance rules need one check. IDetailView probably has methods of its own, and it may declare something with the same signature as one of the grouped methods. If both are abstract and return void, CourseInfoView simply inherits a single requirement and the activity's one implementation satisfies it. Only a default method in IDetailView with a matching signature would clash, because CourseInfoView would no longer redeclare it. I think that is unlikely for a view interface of this kind, but it still has to be confirmed by compiling the module.

Reflection is the only other way to notice the difference: asking CourseInfoView for its declared methods no longer lists the grouped ones, while asking for all public methods still does. I would not expect anything to rely on the former for a view contract. The presenter stays typed on CourseInfoView, so its generic parameters are unaffected.

The file comment has to follow. It says that the view extends IDetailView and the presenter extends DetailPresenter, which would leave out the three parts. I will have it say that the view also extends the parts for the price area, the description row and the action button, and keep the remark that the shared detail template supplies part of the behavior.

There is no runtime logic here to test, so compilation carries most of the proof: CourseInfoActivity must build untouched, with every existing override still accepted. If a test is wanted, a stub implementing only CourseInfoDescView with its five methods would pin down that the row group stands alone. Passing a CourseInfoView where each of the three parts is expected would pin down that the full view still includes them all.

@@ -3,8 +3,9 @@
  * CourseInfoBean through the model and drives the view: price display, one of several
  * type-specific description rows, the teacher list, detail content, and which action button to
  * show. The model also covers sending and verifying SMS codes and fetching a video token. The view
- * extends IDetailView and the presenter extends DetailPresenter, so the shared detail template
- * supplies part of the behavior.
+ * extends IDetailView plus three parts declared here for the price area, the description row and
+ * the action button. The presenter extends DetailPresenter, so the shared detail template supplies
+ * part of the behavior.
  */
 package com.baijiayun.youxuezhibo.module_course.mvp.contract;
 
@@ -46,31 +47,47 @@
         Observable<Result> verifyCode(String phone, String code, String smsType);
     }
 
-    interface CourseInfoView extends IDetailView {
-        void showContent();
+    interface CourseInfoPriceView {
+        void showPriceLayout();
         /**
          * Paired with showCommonPrice: this form carries a GroupBuyBean but no VIP fields.
          */
         void showNormalPrice(int price, GroupBuyBean bean);
-        void showSingleCourseDetail(String description);
-        void showFullCourseDetail(List<CourseInfoBean.ListBean> list, String period, CourseInfoBean.InfoBean infoBean, List<DatumBean> datumBeans, CourseInfoBean.RoomInfo roomInfo);
-        void setCourseType(int type);
         /**
          * isSetVip is passed as an int, not a boolean.
          */
         void showCommonPrice(int price, int vipPrice, int isSetVip, GroupBuyBean groupBuyBean);
-        /**
-         * This method and the next four each take only the fields their course kind displays. For
-         * example, the record row gets en_number, while the live row gets a time text.
-         */
+    }
+
+    /**
+     * One method per course kind, each taking only the fields that kind displays. For example, the
+     * record row gets en_number, while the live row gets a time text.
+     */
+    interface CourseInfoDescView {
         void showLiveDescView(String time, int subject_count, int sales_number);
         void showRecordDescView(int subject_count, int sales_number, int en_number);
         void showFaceDescView(String address, String time);
         void showSystemView(int chapterCount, int salesNum);
         void showPublicDescView(String time, int subject_count);
+    }
+
+    interface CourseInfoActionView {
+        void showStudyButton();
+        void showRegisteredButton();
+        void showBuyButton();
+        void showJoinButton();
+        void showWatchButton();
+        void showRegisterButton(boolean isClick);
+        void showSignButton(boolean isClick);
+    }
+
+    interface CourseInfoView extends IDetailView, CourseInfoPriceView, CourseInfoDescView, CourseInfoActionView {
+        void showContent();
+        void showSingleCourseDetail(String description);
+        void showFullCourseDetail(List<CourseInfoBean.ListBean> list, String period, CourseInfoBean.InfoBean infoBean, List<DatumBean> datumBeans, CourseInfoBean.RoomInfo roomInfo);
+        void setCourseType(int type);
         void showTeacherLayout(List<CourseInfoBean.TeachersBean> teachers);
         void showCommonCourseInfo(CourseInfoBean.InfoBean courseItem);
-        void showStudyButton();
         void showCourseDetail(CourseInfoBean bean);
         void showDoubleCourseDetail(String detailUrl, int courseId);
         void showSystemCourseDetail(List<CourseInfoBean.CourseItem> courseItems,String detailUrl);
@@ -84,14 +101,6 @@
 
         void finishPage();
         void showCourseStoreNum(int store_num);
-        void showPriceLayout();
-        void showRegisteredButton();
-        void showBuyButton();
-        void showJoinButton();
-
-        void showWatchButton();
-        void showRegisterButton(boolean isClick);
-        void showSignButton(boolean isClick);
     }
 
     abstract class CourseInfoPresenter extends DetailPresenter<CourseInfoView, CourseInfoModule> {
